The white row slider can be given a position outside its range, or NaN, and that value is drawn as it stands. It should always show a position inside its range, with valid positions unaffected, so the thumb and reported progress stay meaningful.

The slider branch passes f straight to Material.Slider next to valueRange. The comment above the call says the slider shows f within the stored range, but nothing there makes that true: f and the range are independent values, and neither is checked against the other. A position that runs slightly past the end, or a fraction computed from a zero length, reaches the slider unaltered. What Material.Slider does with such a value still has to be checked; it probably feeds it into layout and progress, where NaN is the worst case.

I want to settle this where the value and the range meet, just before the call. The constructor that stores both could do it too, but then the value field would no longer hold what the caller passed, and other code might read that field. Coercing at the draw call keeps the stored data honest and limits the effect to what is shown. The change handler and the extra callback are passed on as they are, so showing a corrected position does not by itself report a change to the caller.

A plain Math.max and Math.min pair is not enough, because both return NaN when given NaN. Testing for "not greater than start" covers values below the range and NaN together, and sends both to the start. Only the upper bound is then left for Math.min. The bounds come back from the raw range type as Comparable, so they need a cast to Float, which a slider range over float positions should satisfy.

With a range of 0 to 1, f = 1.2 is handed over today as 1.2 and becomes 1.0; NaN is handed over as NaN and becomes 0.0; 0.4 stays 0.4. For a range of 0 to 0, every position becomes 0. A test should pin down those cases, a negative position, and both exact bounds, which must come through unchanged.

@@ -93,10 +93,11 @@
                         composer2.updateRememberedValue(objInvoke);
                     }
                     Modifier modifier = SemanticsModifierKt.semantics(layoutWeightElement, false, (Function1) objInvoke);
-                    // The slider shows value f within the stored range. Changes go to the stored
-                    // Function1, and the stored Function0 is passed as the slider's extra
-                    // callback.
-                    Material.Slider(f, function1, modifier, false, valueRange, function0, sliderColors, null, composer2, 0, 296);
+                    // The slider shows value f held to the stored range, since f may lie outside
+                    // it or be NaN. Changes go to the stored Function1, and the stored Function0
+                    // is passed as the slider's extra callback.
+                    float position = positionInRange(f, valueRange);
+                    Material.Slider(position, function1, modifier, false, valueRange, function0, sliderColors, null, composer2, 0, 296);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,4 +117,17 @@
         this.holder = valueRange;
         this.callback = function0;
     }
+
+    /**
+     * Returns the position held to the bounds of the range. A NaN position becomes the start.
+     */
+    private static float positionInRange(float position, ClosedFloatingPointRange range) {
+        float start = ((Float) range.getStart()).floatValue();
+        float end = ((Float) range.getEndInclusive()).floatValue();
+        // The negated test also catches NaN, for which every ordering comparison is false.
+        if (!(position > start)) {
+            return start;
+        }
+        return Math.min(position, end);
+    }
 }
